IdeLineRange only exposes its two bounds and whether it is specified or a single line. Any code that needs to know whether a finding's range covers a given line, whether two findings touch the same lines, or how many lines a range spans has to redo the bound arithmetic itself. That is easy to get wrong, because a deserialized range may start at line 0 or run backwards. The range should answer these questions itself: line containment, range containment, overlap, intersection, covering span and line count. Every answer must stay consistent for unspecified and oddly deserialized ranges.

Today the class is little more than a pair of ints with validation. The public factories enforce 1-based, ordered bounds. The private JSON constructor only rejects negatives, and its own comment says a range such as (0,5) can arrive that way and counts as specified. Beyond the getters, the only questions a caller can ask are isUnspecified, isSpecified and isSingleLine. The rest of the program works with ranges in the editor gutter, in the findings window and when building URIs. Anything there that needs to relate a range to a caret line or to another finding has to compare getFirstLine and getLastLine by hand.

That hand comparison has traps that only this class can explain. An unspecified range is (0,0), so a naive check like "line >= first && line <= last" reports that the unspecified range contains line 0. A deserialized (0,5) would likewise claim line 0, which is not a real line. The constructor does not check order either, so a deserialized (5,3) is representable, and "last - first + 1" gives it a line count of -1. Every caller that writes its own arithmetic has to rediscover these cases, and the class that owns the invariants is the right place to settle them once.

I want one private notion of which lines a range actually covers, and every public query built on it. The first covered line is the first line clamped to at least 1, that is UNSPECIFIED + 1. A range covers any line only when its last line is at least that first covered line. For (0,0) the first covered line is 1 and the last is 0, so it covers nothing. Unspecified ranges fall out of the rule without a separate branch. (0,5) covers lines 1 to 5, and (5,3) covers nothing. These two private helpers, firstCoveredLine and coversAnyLine, are the whole semantic core. I put them at the bottom of the class so the public surface reads first.

I considered another approach: normalizing oddly deserialized ranges in the constructor, or rejecting them there. That would change what saved data deserializes to, or make some saved findings fail to load. It would also alter equals, compareTo and the getters that callers already rely on. Keeping the stored bounds untouched and interpreting them only in the new queries leaves every existing result exactly as it is. I also rejected building the queries on isSpecified alone. isSpecified is true for (0,5) and (5,3), which is precisely the problem.

On that base the public additions are straightforward. getLineCount returns lastLine minus the first covered line plus one when the range covers anything, otherwise 0. contains(int) checks the line against the first covered line and the last line. That condition already implies the range covers something, and it never accepts line 0. contains(IdeLineRange) requires the other range to cover something and to sit within the covered bounds. I decided that a range covering nothing is contained nowhere. Otherwise every range would "contain" the unspecified one, which reads as nonsense in a caller's condition. overlaps requires both sides to cover something and uses the usual interval test on covered bounds.

intersection returns an Optional rather than an unspecified range for the no-overlap case. An unspecified range already means "we don't know the lines", and that is different from "these two are disjoint". Conflating them would let a caller mistake disjoint findings for an unknown location. The class does not import Optional today, so I add java.util.Optional. When the ranges overlap, the result comes from the public specified factory. The overlap test guarantees the maximum of the covered first lines is at least 1 and not above the minimum of the last lines, so the factory's preconditions always hold. That also means the intersection is always a well-formed range, even when an input was a deserialized (0,5).

span returns the smallest range covering both inputs and any gap between them. A side that covers no lines is ignored. If neither covers anything, the result is unspecified(). If exactly one covers lines, that range is returned as it is. When both cover lines, it again goes through specified with the minimum covered first line and the maximum last line. I chose "covering span" over a strict union because a contiguous range cannot represent two disjoint pieces. The javadoc says plainly that lines in between are included.

Some concrete values. Take (3,9). Today contains(5) does not exist and a caller would compare bounds itself. Afterwards contains(5) is true, contains(10) is false and getLineCount is 7. (3,9) and (5,12) overlap, their intersection is (5,9) and their span is (3,12). (3,4) and (8,9) do not overlap, so intersection gives an empty Optional and span gives (3,9). For a deserialized (0,5), naive caller arithmetic would count 6 lines and accept line 0. The new getLineCount gives 5, contains(0) is false and contains(1) is true. Intersecting (0,5) with (0,3) gives (1,3). For the unspecified range, getLineCount is 0, contains of any line is false, overlaps is false with anything, and its span with (4,4) is (4,4).

Some comments need to stay true. The constructor's comment says (0,5) counts as specified, which remains correct for isSpecified. I extend it to say how range queries read such a value and a reversed one, so nobody assumes the queries share isSpecified's view. The class javadoc gains a sentence that the range supports these queries and that an unspecified range covers no lines. compareTo, equals, hashCode, toString, isSingleLine and the JSON properties stay as they are. Sorting, deduplication and the serialized format are unaffected, and no caller sees a different result from anything it calls today.

Null arguments to contains and span will throw a NullPointerException when they dereference the other range, and so will overlaps and intersection on a range that covers something. The class has no null checks today, and I don't want to add a separate guarding convention as part of this work. The Optional return and the unspecified result already cover the legitimate "nothing" cases.

Tests should pin down the edge semantics rather than the easy middle. Every query on (0,0) should say it covers nothing. A JSON-deserialized (0,5) should report five lines, reject line 0, and intersect to a range starting at 1. A deserialized (5,3) should count zero lines, contain nothing, overlap nothing and be ignored by span. Adjacent but disjoint ranges such as (3,4) and (5,6) must not overlap, while their span is (3,6). Containment should be reflexive for covered ranges, and intersection and overlap should be symmetric. The tests should also confirm that intersection and span never throw from the specified factory, for every combination of normal, unspecified, zero-start and reversed inputs.

@@ -7,9 +7,13 @@
 
 import java.util.Comparator;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * A contiguous range of lines in a {@link ResourceReference}.
+ *
+ * <p>Besides its bounds, a range answers containment, overlap, intersection and span queries. An unspecified range
+ * covers no lines: it contains no line, overlaps no range and has a line count of 0.
  */
 public final class IdeLineRange implements Comparable<IdeLineRange> {
 
@@ -48,7 +52,8 @@
     @JsonCreator
     private IdeLineRange(@JsonProperty int firstLine, @JsonProperty int lastLine) {
         // This constructor is also the JSON entry point and only rejects negatives. A deserialized
-        // range such as (0,5) is therefore possible, and it counts as specified.
+        // range such as (0,5) is therefore possible, and it counts as specified. Range queries treat it as
+        // covering lines 1 to 5, and treat a reversed range such as (5,3) as covering no lines.
         Preconditions.checkArgument(firstLine >= UNSPECIFIED, "First line must be non-negative: %s", firstLine);
         Preconditions.checkArgument(lastLine >= UNSPECIFIED, "Last line must be non-negative: %s", lastLine);
         this.firstLine = firstLine;
@@ -61,6 +66,13 @@
 
     public int getLastLine() {
         return lastLine;
+    }
+
+    /**
+     * Returns the number of lines covered by this range, or 0 if it covers none, as an unspecified range does.
+     */
+    public int getLineCount() {
+        return coversAnyLine() ? lastLine - firstCoveredLine() + 1 : 0;
     }
 
     public boolean isUnspecified() {
@@ -77,6 +89,25 @@
         return isSpecified() && firstLine == lastLine;
     }
 
+    /** Returns whether the given line lies within this range. An unspecified range contains no line. */
+    public boolean contains(int line) {
+        return line >= firstCoveredLine() && line <= lastLine;
+    }
+
+    /**
+     * Returns whether every line of the given range lies within this range. A range that covers no lines is not
+     * contained in any range, so an unspecified range is never contained.
+     */
+    public boolean contains(IdeLineRange other) {
+        return other.coversAnyLine() && other.firstCoveredLine() >= firstCoveredLine() && other.lastLine <= lastLine;
+    }
+
+    /** Returns whether this range and the given range share at least one line. */
+    public boolean overlaps(IdeLineRange other) {
+        return coversAnyLine() && other.coversAnyLine() && firstCoveredLine() <= other.lastLine
+                && other.firstCoveredLine() <= lastLine;
+    }
+
     @Override
     public int compareTo(IdeLineRange that) {
         // Orders by first line, then by last line. For example, (3,9) sorts before (4,4), and
@@ -84,6 +115,33 @@
         // only true duplicates.
         return Comparator.comparingInt(IdeLineRange::getFirstLine).thenComparing(IdeLineRange::getLastLine)
                 .compare(this, that);
+    }
+
+    /**
+     * Returns the lines shared by this range and the given range, or an empty optional if they do not overlap.
+     * For example, (3,9) and (5,12) intersect in (5,9).
+     */
+    public Optional<IdeLineRange> intersection(IdeLineRange other) {
+        if (!overlaps(other)) {
+            return Optional.empty();
+        }
+        return Optional.of(specified(Math.max(firstCoveredLine(), other.firstCoveredLine()),
+                Math.min(lastLine, other.lastLine)));
+    }
+
+    /**
+     * Returns the smallest range that covers all lines of this range and the given range, including any lines between
+     * them. For example, (3,4) and (8,9) span (3,9). A range that covers no lines is ignored, and if neither range
+     * covers any lines the result is unspecified.
+     */
+    public IdeLineRange span(IdeLineRange other) {
+        if (!other.coversAnyLine()) {
+            return coversAnyLine() ? this : unspecified();
+        }
+        if (!coversAnyLine()) {
+            return other;
+        }
+        return specified(Math.min(firstCoveredLine(), other.firstCoveredLine()), Math.max(lastLine, other.lastLine));
     }
 
     @Override
@@ -107,4 +165,14 @@
     public String toString() {
         return IdeToStringHelpers.toReflectiveStringHelper(this).toString();
     }
+
+    /** The first line this range actually covers. Line 0 is never covered, even by a deserialized range such as (0,5). */
+    private int firstCoveredLine() {
+        return Math.max(firstLine, UNSPECIFIED + 1);
+    }
+
+    /** Whether this range covers at least one line. This is false for unspecified and for reversed ranges. */
+    private boolean coversAnyLine() {
+        return lastLine >= firstCoveredLine();
+    }
 }
